The cursor-preview test only hovers one cell in the middle of the grid, at (4, 1). There, the preview's footprint barely needs clamping. Nothing checks what happens when a held bed is hovered over a corner cell, where the footprint would run past both the left edge and the bottom edge. Add a case for that corner so the clamping is checked on both axes.

The preview test puts a white bed at index 0 and opens the inventory. It clicks slot 36 to pick the bed up and moves the mouse to slot 22. By the cell layout id = 9 + 9·row + column, slot 22 is cell (4, 1). The test then expects cells (3, 0) and (4, 2) to be bluish and cell (5, 0) not. So the footprint is two columns wide, starting one column left of the hovered cell, and three rows tall, centred on the hovered row. For hover (4, 1) that gives columns 3–4 and rows 0–2. Both ranges already fit inside the grid, so this hover exercises almost none of the clamping the test name promises. A preview that was never shifted back onto the grid would still pass.

The corner hover is the useful one. I take slot 27, which is cell (0, 2), the leftmost cell of the last grid row. Centred as above, the footprint would span columns −1 to 0 and rows 1 to 3. Clamped, it must cover columns 0–1 and rows 0–2. The checks follow from that. Cells (0, 0), (1, 0) and (1, 2), which are slots 9, 10 and 28, must be bluish. Cell (2, 2), slot 29, must not be. If clamping were missing on the horizontal axis, column 1 would not be tinted, so slots 10 and 28 would fail. If it were missing on the vertical axis, row 0 would not be tinted, so slots 9 and 10 would fail. Each axis is therefore pinned separately. Slot 29 guards against a footprint that is simply drawn too wide.

The setup of the new case is the same four steps as the existing one, with only the hovered slot changed. Rather than copy the stack placement, the method_7623 call, "key E" and the click-then-mouse line, I move them into a small helper next to bedAt. The helper takes the slot to hover. The existing test then calls it with 22 and keeps its three assertions and their comment untouched. No check is dropped or loosened. The bed still goes to index 0, which is the one that slot 36 clicks pick up. I keep this apart from bedAt, because bedAt places the bed at a grid index and opens nothing, while the other tests rely on that.

I keep using the existing bluish test and the at/pixelAt pair, so the new case reads colours exactly as the other preview test does. The reset in @BeforeEach already clears the cursor and the screen between tests, so the two preview cases do not leak state into each other.

One thing I still have to confirm when it runs: the tint is probably drawn over empty cells only, as in the middle-hover case. In that case slot 28 being empty and tinted is what the assertion reads, and no other item stands in the way at the corner.

@@ -69,6 +69,17 @@
 		GAME.player.field_7512.method_7623();
 	}
 
+	/**
+	 * Puts one white bed at index 0, opens the inventory, picks the bed up with a click on slot
+	 * 36 and moves the mouse to the given slot, so the cursor preview is drawn around that cell.
+	 */
+	private static void holdBedOver(int slot) {
+		GAME.player.method_31548().method_5447(0, stack("minecraft:white_bed", 1));
+		GAME.player.field_7512.method_7623();
+		run("key E");
+		run("click " + at(36), "mouse " + at(slot));
+	}
+
 	@Test
 	void aMultiCellStackIsDrawnOverItsCoveredCells() {
 		bedAt(9);
@@ -101,14 +112,22 @@
 
 	@Test
 	void theCursorPreviewIsCentredOnTheHoveredCellAndClamped() {
-		GAME.player.method_31548().method_5447(0, stack("minecraft:white_bed", 1));
-		GAME.player.field_7512.method_7623();
-		run("key E");
-		run("click " + at(36), "mouse " + at(22));
+		holdBedOver(22);
 		// Hovering cell (4, 1): the 2x3 footprint is centred at column 3 and clamped to row 0.
 		assertTrue(bluish(pixelAt(at(12))), "cell (3, 0)");
 		assertTrue(bluish(pixelAt(at(31))), "cell (4, 2)");
 		assertTrue(!bluish(pixelAt(at(14))), "cell (5, 0)");
+	}
+
+	@Test
+	void theCursorPreviewIsClampedIntoTheGridAtItsCorner() {
+		holdBedOver(27);
+		// Hovering cell (0, 2): centred, the footprint would span columns -1 to 0 and rows 1 to
+		// 3. Clamped on both axes it covers columns 0 to 1 and rows 0 to 2.
+		assertTrue(bluish(pixelAt(at(9))), "cell (0, 0)");
+		assertTrue(bluish(pixelAt(at(10))), "cell (1, 0)");
+		assertTrue(bluish(pixelAt(at(28))), "cell (1, 2)");
+		assertTrue(!bluish(pixelAt(at(29))), "cell (2, 2)");
 	}
 
 	@Test
